On this step screen the on-screen Back button opens the previous P4c screen, but the phone's own back key does something else. It falls through to the default behaviour, which just closes this step. The screen that led here probably closed itself too, so the user lands on some earlier screen or leaves the app entirely. Both back actions should lead to the same place, the P4c screen. The four on-screen buttons should keep going exactly where they go now, and the screen should still close behind them. The navigation should also be easier to follow than four near-identical copies.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. The four bodies differ only in which start method they call, and each one then calls finish(). Every way off this screen through a button therefore starts a fresh activity and destroys this one. That is deliberate. The comment on the Back listener says the button starts a new P4cActivity instead of popping the task stack, because this screen does not stay on the stack.

The gap is the hardware or gesture back key. This class does not override onBackPressed, so AppCompatActivity's default runs. The default only finishes the current activity, and the user then sees whatever lies beneath it in the task. The screens in this flow close themselves when they move on. P4cActivity starts this class, and it probably finishes itself the same way. So what lies beneath is not P4cActivity. It is some earlier screen, or nothing at all, in which case the app disappears. The on-screen Back button and the system back key mean the same thing to a user, yet they lead to different places.

Here is an example. A user arrives from P4cActivity and presses the system back key. Under the present lines this activity finishes and P4cActivity does not come back, because it is no longer on the stack. Under the new lines, onBackPressed calls startActivityP4cSchritt1Back, which builds an explicit Intent for P4cActivity.class and starts it, and then finish() closes this step. The result is exactly what a tap on buttonP4cSchritt1Back gives. A second example is a tap on buttonP4cSchritt1Forward. Today it starts P4cSchritt2Activity and finishes. With the change it still starts P4cSchritt2Activity and finishes, now reached through the shared listener.

For the back key I reuse startActivityP4cSchritt1Back rather than building a second Intent. The target class then lives in one place, and the two back paths cannot drift apart. I do not call super.onBackPressed(). Its only effect here would be a second finish, and on newer platform versions it may move the task to the background instead of finishing. Calling finish() myself, right after startActivity, matches what every button already does and keeps the ordering the existing comment describes: the new screen opens and this one is destroyed.

While I am reshaping how the screen is left, the four copy-pasted listeners are the awkward part. Adding a fifth path means copying the same two lines again. I replace them with one listener held in a private final field. It reads v.getId() and compares it against the four R.id constants that onCreate already uses for the lookups. Each button then gets that same listener. I compare with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. An if/else chain compiles everywhere and reads just as clearly for four cases.

One alternative is to let the class implement View.OnClickListener and pass this to each button. That would change the public type of the activity, a side effect this task does not need. A field keeps the public surface as it is. Another option would be Intent flags such as clearing the top of the stack instead of calling finish(). That would change how every screen in the flow stacks, and the neighbouring activities probably rely on the current finish-after-start pattern. So I leave that alone.

Initialising the anonymous listener at field declaration is safe. It only calls instance methods of the activity when a click arrives, and by then onCreate has run. The listener has an else branch for an id that matches none of the four buttons. It returns before finish(), so a stray view could never close the screen without opening another. None of the four buttons reaches that branch today, but without it an accidental reuse of the listener would silently drop the user out of the flow.

The four protected start methods keep their names and bodies. Subclasses or tests may call them, and the listener and onBackPressed both go through them. Other screens build Intents for P4cSchritt1Activity.class directly, from P4cActivity and from P4cSchritt2Activity. Nothing about how this screen is started changes, so those callers still compile and behave as before.

Several comments need mending. The header comment says the screen has four buttons and every listener calls its start method and then finish(). It should now also say that the system back key leads to P4cActivity, and that one listener serves all buttons. The comment about the Back button not popping the stack moves into the shared listener next to the Back branch. The finish() explanation moves there as well, placed once before the single finish() call. The method comment on startActivityP4cSchritt1Back should mention that both back paths use it. The "Pressing the Button" comment in onCreate becomes a short note that every button shares the navigation listener.

A test should pin down a few things. A Robolectric-style test would press each of the four buttons and check that the next started activity's component is Startseite, UebersichtActivity, P4cActivity and P4cSchritt2Activity respectively. It would also check that the activity is finishing afterwards. The key new case is calling onBackPressed: the next started activity should be P4cActivity and isFinishing() should be true. A negative check is also worth having. Invoking the shared listener with a view whose id matches none of the buttons should start nothing and leave the activity not finishing.

The edge case I checked most carefully is a double tap. A second click can arrive after finish() but before destruction. It would start a second activity, just as it can today with the separate listeners, so that behaviour stays the same and is outside this task. The back key adds no new risk beyond what the Back button already has.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen with four buttons, and each button replaces this screen with another:
  * Startseite, UebersichtActivity, P4cActivity as the previous screen, or P4cSchritt2Activity as
- * the next. onCreate inflates the layout, looks up the buttons and gives each one a listener.
- * Every listener calls its start method and then finish(). Each Intent carries only the target
- * class, so nothing from this screen is passed on.
+ * the next. onCreate inflates the layout, looks up the buttons and gives all of them one shared
+ * listener, which calls the matching start method and then finish(). The system back key
+ * behaves like the on-screen Back button and also leads to P4cActivity. Each Intent carries
+ * only the target class, so nothing from this screen is passed on.
  */
 package org.dalrinor.mrs1980;
 
@@ -21,6 +22,31 @@
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Forward;
 
+    // One listener serves all four Buttons; it picks the target by the id of the pressed view
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4cSchritt1Startseite) {
+                startActivityP4cSchritt1Startseite();
+            } else if (id == R.id.buttonP4cSchritt1Uebersicht) {
+                startActivityP4cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP4cSchritt1Back) {
+                // The on-screen Back button starts a new P4cActivity instead of popping the task
+                // stack, because this screen does not stay on the stack.
+                startActivityP4cSchritt1Back();
+            } else if (id == R.id.buttonP4cSchritt1Forward) {
+                startActivityP4cSchritt1Forward();
+            } else {
+                // An unknown view starts nothing, so this screen must not close either
+                return;
+            }
+            // finish() is called after startActivity, so the new screen opens and this one is
+            // destroyed instead of staying beneath it. The system back key on the new screen
+            // will then not return here.
+            finish();
+        }
+    };
+
     // Creating the Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +63,23 @@
         buttonP4cSchritt1Back = (Button) findViewById(R.id.buttonP4cSchritt1Back);
         buttonP4cSchritt1Forward = (Button) findViewById(R.id.buttonP4cSchritt1Forward);
 
-        // Pressing the Button goes to the Set Page and closes the active one
+        // Pressing a Button goes to its Set Page and closes the active one; all Buttons share
+        // the same navigation listener
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt1Startseite();
-                // finish() is called after startActivity, so the new screen opens and this one is
-                // destroyed instead of staying beneath it. The system back key on the new screen
-                // will then not return here.
-                finish();
-            }
-        });
+    }
 
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The on-screen Back button starts a new P4cActivity instead of popping the task
-                // stack, because this screen does not stay on the stack.
-                startActivityP4cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                finish();
-            }
-        });
-
+    // The system back key behaves like the on-screen Back button
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only close this screen, and the previous step is no longer
+        // beneath it, so the user would drop out of the flow. Open P4cActivity instead and close
+        // this screen, exactly as the Back button does.
+        startActivityP4cSchritt1Back();
+        finish();
     }
 
     // Method to start the Startseite Activity
@@ -88,7 +96,7 @@
         startActivity(intent);
     }
 
-    // Method to start the P4c Activity
+    // Method to start the P4c Activity, used by the Back button and the system back key
     protected void startActivityP4cSchritt1Back() {
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
